Every camera config builds its own metadata config, backend config and empty flag set, and callers have no way to supply their own. Because equals compares the metadata and backend configs by identity, two configs built from the same context, thread config and interop config are never equal. That makes value equality useless in practice. Callers also cannot choose which flags a config carries. The fixed metadata and backend kinds should be easy to reuse, and callers that share these parts should get configs that compare equal. The existing three-argument construction must keep working exactly as it does now.

Today the only constructor takes a context, a thread config and an interop config. It creates a `MetadataConfig` with kind 11, a `BackendConfig` with kind 4 and a new `FlagSet`, then stores all six values. `equals` compares `cameraMetadataConfig` and `cameraBackendConfig` with `==` and the other four fields with `equals`. Each construction makes new metadata and backend objects, so two `CameraConfig` instances can only be equal when they are the same object. The `this == other` shortcut already covers that case. The value-style equality the class offers is therefore never reached.

Here is an example. Build two configs with the same `appCtx`, `threadConfig` and `settings`. The context, thread and interop checks all pass, but the first config's kind-11 metadata object is a different instance from the second's, so `==` fails and `equals` returns false. The flag set also always starts empty, and nothing lets a caller start from a chosen set.

I want a second public constructor that takes all six values, with the metadata config, backend config and flag set passed in by the caller. The old three-argument constructor then calls it with freshly built defaults. I considered making `equals` compare metadata and backend configs with `equals` instead of `==`. That would change the result for every existing caller, and I do not know what value semantics those two types have. Letting callers share instances keeps the identity rule and gives it a purpose. I also don't want callers to repeat the magic bytes 11 and 4 when they build the shared parts. So I expose two small static factories, `defaultMetadataConfig()` and `defaultBackendConfig()`, that return configs of those fixed kinds. The three-argument constructor uses the same factories, which keeps the kinds defined in one spot.

With the new lines, the three-argument path evaluates its arguments left to right. It creates the metadata config, then the backend config, then the `FlagSet`, the same order as before, and stores the same values. A call such as `new CameraConfig(appCtx, threadConfig, settings)` still gets a kind-11 metadata config, a kind-4 backend config and an empty flag set. For the example above, build the configs through the six-argument constructor and pass the same `MetadataConfig` and `BackendConfig` instances plus equal flag sets. The identity checks then pass and `equals` returns true, provided the contexts, thread configs, interop configs and flags are equal by `equals`.

The new constructor lets values in from outside, so a null can reach fields that `equals`, `hashCode` and `toString` dereference. The old path could never hand a null metadata config, backend config or flag set to those methods. I reject nulls for those three at construction with `Objects.requireNonNull`, naming the argument, so a bad call fails where it is made and not later in a hash lookup. That needs a `java.util.Objects` import. The context, thread config and interop config are stored unchecked, as they are today, so I leave that behaviour alone.

`hashCode` needs no change. Identical metadata and backend instances give identical hash contributions, and flags stay out of the hash, as the existing comment already explains. The constructor comment has to change, because it says the three objects are never passed in by callers. The comment in `equals` should say what the identity comparison means for sharing. The class header should also mention that the three parts can be supplied. No public field changes name or type, so code that reads `appContext` from a `CameraConfig` is unaffected.

A test should pin four things. Two configs from the three-argument constructor with equal inputs are not equal. Two configs from the six-argument constructor that share metadata and backend instances and have equal flags are equal and have equal hash codes. Passing null for the metadata config, backend config or flags throws `NullPointerException`. The factories return new objects on each call, so two calls give instances that are not `==`.

@@ -1,11 +1,14 @@
 /*
- * Immutable camera setup that bundles the app context, a thread config, an interop config and
- * three values built by the constructor itself. Those three are fresh metadata and backend configs
- * of fixed kinds and an empty flag set. It supplies value-style equals, hashCode and toString.
+ * Immutable camera setup that bundles the app context, a thread config, an interop config, a
+ * metadata config, a backend config and a flag set. The short constructor builds fresh metadata and
+ * backend configs of fixed kinds and an empty flag set. The full constructor lets callers supply
+ * those three, so that configs sharing them can compare equal. It supplies value-style equals,
+ * hashCode and toString.
  */
 package unnamed;
 
 import android.content.Context;
+import java.util.Objects;
 
 public final class CameraConfig {
     public final Context appContext;
@@ -16,17 +19,30 @@
     public final FlagSet flags;
 
     public CameraConfig(Context context, ThreadConfig cameraThreadConfig, InteropConfig cameraInteropConfig) {
-        // The metadata, backend and flag objects are created here on each construction, not passed
-        // in by callers.
-        MetadataConfig cameraMetadataConfig = new MetadataConfig((byte) 11);
-        BackendConfig cameraBackendConfig = new BackendConfig((byte) 4);
-        FlagSet flags = new FlagSet();
+        // The metadata, backend and flag objects are created here on each construction, so configs
+        // built through this constructor only compare equal to themselves.
+        this(context, cameraThreadConfig, defaultMetadataConfig(), defaultBackendConfig(), cameraInteropConfig, new FlagSet());
+    }
+
+    public CameraConfig(Context context, ThreadConfig cameraThreadConfig, MetadataConfig cameraMetadataConfig, BackendConfig cameraBackendConfig, InteropConfig cameraInteropConfig, FlagSet flags) {
+        // Callers that pass the same metadata and backend instances get configs that can compare
+        // equal, since equals checks those two by identity.
         this.appContext = context;
         this.threadConfig = cameraThreadConfig;
-        this.cameraMetadataConfig = cameraMetadataConfig;
-        this.cameraBackendConfig = cameraBackendConfig;
+        this.cameraMetadataConfig = Objects.requireNonNull(cameraMetadataConfig, "cameraMetadataConfig");
+        this.cameraBackendConfig = Objects.requireNonNull(cameraBackendConfig, "cameraBackendConfig");
         this.cameraInteropConfig = cameraInteropConfig;
-        this.flags = flags;
+        this.flags = Objects.requireNonNull(flags, "flags");
+    }
+
+    // Returns a new metadata config of the fixed kind used by the short constructor.
+    public static MetadataConfig defaultMetadataConfig() {
+        return new MetadataConfig((byte) 11);
+    }
+
+    // Returns a new backend config of the fixed kind used by the short constructor.
+    public static BackendConfig defaultBackendConfig() {
+        return new BackendConfig((byte) 4);
     }
 
     @Override
@@ -39,7 +55,7 @@
         }
         CameraConfig rhs = (CameraConfig) other;
         // Metadata and backend configs are compared by identity with ==, while the other four
-        // fields use equals.
+        // fields use equals. Configs are only equal when they share those two instances.
         return this.appContext.equals(rhs.appContext) && this.threadConfig.equals(rhs.threadConfig) && this.cameraMetadataConfig == rhs.cameraMetadataConfig && this.cameraBackendConfig == rhs.cameraBackendConfig && this.cameraInteropConfig.equals(rhs.cameraInteropConfig) && this.flags.equals(rhs.flags);
     }
 
